An application in a DVB application information table can be reachable at several addresses. It can list more than one base string, and each base can carry a list of extensions. Today the decoder keeps only the last base it meets and throws all extensions away. Alternatives are lost, and where extensions exist the reported URL lacks a part.

The decoded metadata should hold one entry for every address an application announces, in section order, with the extension placed between base and location string. Applications with a single base and no extensions must decode exactly as they do now.

The descriptor with tag 2 is where an application says how it can be fetched. For protocol value 3 the present code loops over entries, and each entry is a length-prefixed base string followed by a count and that many length-prefixed extensions. The base ends up in a single variable, `strInt4`, which is overwritten on every pass. The extensions are stepped over with `skipBytes` and never become text.

That loses information in two ways. With several bases only the last survives, and the comment there says as much. With extensions the result is worse than incomplete: the string given to `AppInfoTable` is the base joined directly to the location string, although the section says something belongs between them. Such an address probably leads nowhere useful, since the listed extension is the middle part of the path.

Take an application with bases "x/" and "z/", no extensions, and location string "y". The present lines set `strInt4` to "x/" and then to "z/", so the only entry is "z/y". Under the new lines the application yields two entries, "x/y" and then "z/y", both with the same 8-bit value in `iJ`.

Now take one base "x/" with two extensions, "one/" and "two/", and location string "index.html". Today both extensions are skipped and the single entry is "x/index.html". The new lines give "x/one/index.html" and "x/two/index.html". The bare "x/index.html" disappears, deliberately: once a base lists extensions, I take the addresses to be the base with each of them, not the base alone.

The natural shape is to collect prefixes per application, where a prefix is a base plus at most one extension, and to join the location string only after the descriptor loop. I could try to build entries straight inside the tag 2 branch, but the location string arrives in a different descriptor, tag 21, and nothing in the loop fixes which comes first. Joining late keeps either order working, as it does today with the two nullable strings. The list has to be created inside the application loop, where `strInt4` is declared now, so that prefixes never leak from one application into the next.

I also considered keeping one entry per application and merely choosing a better base. That would need a rule for which address is preferable, and the section offers no such ranking in what this code reads. Reporting all of them in order leaves the choice to whoever consumes the metadata. It fits the output too, because `arrayList` already holds any number of `AppInfoTable` entries.

The nested loops under tag 2 are already deep, and handling extensions properly would add to that. I move the body of that descriptor into a private static method that takes the reader, the descriptor's end position and the list to fill. The protocol check becomes an early return there, so for any value other than 3 nothing is collected, as now. The method may leave the reader anywhere inside the descriptor, which is fine because the comment right after the branch says the reader jumps to the declared end whatever was read.

The extension count needs some care. At present a count that is too large only causes extra skipping, and the base is kept regardless. Once extensions become text, the same bad count would turn bytes from the following descriptors into bogus addresses. So the extension loop also stops when the reader reaches the descriptor's end. If no extension was collected, because the count is zero or because the descriptor ends right after it, the base is added alone. That single rule covers both cases and preserves today's "x/y" for a plain base.

A single extension whose own length runs beyond the descriptor is still read as declared, just as the base string is today. Its text would then contain stray bytes where the present lines would still give the base alone. I accept that for malformed input, since the base has the same exposure. I do not remove duplicates either: if a section lists the same base twice, two equal entries come out, which mirrors the section and keeps the order simple to explain.

For callers the visible difference is that one application can now contribute several entries with the same 8-bit value. When no extensions are present, the last entry of an application is the one that was reported before, so only earlier ones are new. Code that walks all entries probably copes without change, while code that assumes one entry per application still has to be checked. The null result for an empty list keeps its meaning, because an application without a base or without a location string still adds nothing. The class comment promises one `AppInfoTable` per application, so it has to be reworded.

Tests should pin down a plain base and location giving exactly one entry, two bases giving two entries in section order, and two extensions giving two full addresses without the bare one. Beyond those I want the location descriptor placed before the tag 2 descriptor, a protocol value other than 3 giving nothing, two applications whose prefixes stay apart, and an extension count larger than the descriptor holds, followed by another descriptor whose bytes must not show up in any address.

@@ -1,6 +1,9 @@
 /*
  * Decodes a DVB application information table section into Metadata holding one AppInfoTable per
- * application that has both a base string and a location string. It reads the section through
+ * address of every application that has both a base string and a location string. An address is a
+ * base string, then one of the extensions listed for that base if there are any, then the
+ * location string. An application with several bases or extensions therefore gives several
+ * entries, in the order of the section. The decoder reads the section through
  * ParsableBitArray, walking the application loop and, inside each application, its descriptor
  * loop. Length fields bound every loop, and the reader is moved to each declared end, so
  * descriptors it does not read are skipped. Returns null for other tables, or when no application
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
     @Override
@@ -49,7 +53,9 @@
             BitReader.skipBits(4);
             int strInt3 = BitReader.readBits(12);
             int iProcess2 = BitReader.getBytePosition() + strInt3;
-            String strInt4 = null;
+            // Collected per application and joined with the location string only after the loop,
+            // because the two kinds of descriptor can come in either order.
+            List<String> prefixes = new ArrayList<>();
             String strInt5 = null;
             // Each descriptor is an 8-bit tag plus an 8-bit length; only tags 2 and 21 are read.
             while (BitReader.getBytePosition() < iProcess2) {
@@ -61,32 +67,19 @@
                         strInt5 = BitReader.readBytesAsString(strInt6, Charsets.US_ASCII);
                     }
                 } else {
-                    // For tag 2, only protocol value 3 is read. Each entry holds a length-prefixed
-                    // base string and then a counted list of length-prefixed extensions, which are
-                    // skipped; the last base string wins.
-                    int strInt7 = BitReader.readBits(16);
-                    BitReader.skipBits(8);
-                    if (strInt7 == 3) {
-                        while (BitReader.getBytePosition() < iProcess3) {
-                            String strN = BitReader.readBytesAsString(BitReader.readBits(8), Charsets.US_ASCII);
-                            int strInt8 = BitReader.readBits(8);
-                            int i2 = 0;
-                            while (i2 < strInt8) {
-                                BitReader.skipBytes(BitReader.readBits(8));
-                                i2++;
-                            }
-                            strInt4 = strN;
-                        }
-                    }
+                    readAddressPrefixes(BitReader, iProcess3, prefixes);
                 }
                 // Jumping to the declared end keeps the reader aligned, whatever was or was not
                 // read inside.
                 BitReader.setPosition(iProcess3 * 8);
             }
             BitReader.setPosition(iProcess2 * 8);
-            // Both strings must be found; they are joined base first, so "x/" and "y" give "x/y".
-            if (strInt4 != null && strInt5 != null) {
-                arrayList.add(new AppInfoTable(iJ, strInt4.concat(strInt5)));
+            // Both parts must be found; every prefix gives one entry and comes first, so "x/" and
+            // "z/" with the location string "y" give "x/y" and "z/y".
+            if (strInt5 != null) {
+                for (String prefix : prefixes) {
+                    arrayList.add(new AppInfoTable(iJ, prefix.concat(strInt5)));
+                }
             }
         }
         // An empty list gives null rather than empty Metadata.
@@ -95,4 +88,32 @@
         }
         return metadata;
     }
+
+    // Reads the body of a tag 2 descriptor that ends at byte endPosition and adds the start of each
+    // address it lists to prefixes. Only protocol value 3 is read. Each entry holds a
+    // length-prefixed base string and then a counted list of length-prefixed extensions. The
+    // reader may be left anywhere, so the caller has to move it to the end of the descriptor.
+    private static void readAddressPrefixes(
+            ParsableBitArray BitReader, int endPosition, List<String> prefixes) {
+        int protocolId = BitReader.readBits(16);
+        BitReader.skipBits(8);
+        if (protocolId != 3) {
+            return;
+        }
+        while (BitReader.getBytePosition() < endPosition) {
+            String base = BitReader.readBytesAsString(BitReader.readBits(8), Charsets.US_ASCII);
+            int extensionCount = BitReader.readBits(8);
+            int sizeBefore = prefixes.size();
+            // The end is checked too, so a count that is too large does not turn the bytes of
+            // later descriptors into addresses.
+            for (int i = 0; i < extensionCount && BitReader.getBytePosition() < endPosition; i++) {
+                String extension = BitReader.readBytesAsString(BitReader.readBits(8), Charsets.US_ASCII);
+                prefixes.add(base.concat(extension));
+            }
+            // A base without extensions starts an address by itself.
+            if (prefixes.size() == sizeBefore) {
+                prefixes.add(base);
+            }
+        }
+    }
 }
